The saved test history always lists every record, so someone who tests on both Wi-Fi and mobile data has to scroll through a mixed list to compare results from one kind of connection. The history should be able to show only the records of one network type and go back to the full list on request. The screen should also be able to learn which network types appear in the records, so it can offer them as choices. Tapping a row in a narrowed list must still open that row's own record.

Today the adapter treats row position and record index as the same number. `getItemCount` returns `times.size()`. `onBindViewHolder` reads `times`, `networkTypes`, `pings` and `downloads` at `position`. It hands that same `position` to a new `ItemClickListener`, and that listener later reads `adapter.localIps.get(position)` and starts the information screen with it. This works only because every record is shown, in list order. As soon as some records are hidden, row 0 may show record 5, and every `get(position)` points at the wrong entry.

So narrowing the list needs more than a smaller count. The adapter has to keep a mapping from each shown row to the record it stands for, and everything that reads the parallel lists has to go through that mapping. That includes the click listener. The listener's constructor takes an adapter and an int and indexes the adapter's public lists with it. If I pass the record index instead of the row position, the listener reads the right `localIps` entry without any change on its side. Its constructor signature stays as it is.

The obvious alternative is to copy the matching entries into new filtered lists and point the adapter at those. I reject that. The constructor comment promises that the lists are kept by reference, so edits made by the history screen show up on the next bind. `History` builds the adapter from its own `times`, `types`, `pings` and more, and it probably fills or changes them afterwards. Copies would freeze the data at the moment the filter is set. Swapping the public fields would also leave `History` editing lists the adapter no longer reads. An index mapping keeps the adapter reading the caller's lists directly.

Keeping that promise under a filter means the mapping must not go stale. I rebuild it inside `getItemCount` whenever a filter is set. RecyclerView asks for the count before it lays out and binds, so `onBindViewHolder` always sees a mapping that matches the current lists. The rebuild walks the first `times.size()` records once. A history list is small, so the repeated count calls cost nothing that matters. With no filter, `getItemCount` still returns `times.size()` and the row-to-record mapping is the identity. Nothing is allocated or walked, and the unfiltered behaviour stays exactly as today.

For matching, I compare the filter text with `String.valueOf(networkTypes.get(i))`, which is the same text the row shows in `typeView`. A user choosing "what I see in the list" then gets exactly those rows. A null entry reads as "null" there, as the existing comment on `String.valueOf` already notes, so it neither throws nor matches a real type by accident. A null filter means no filter. Setting the filter calls `notifyDataSetChanged`, because the whole set of rows changes at once and no finer notification describes that. The lint warning for that call is suppressed with the `SuppressLint` annotation the file already imports.

The screen also needs something to offer as choices. I add a method that walks the records and returns each displayed network type once, in the order first seen. The method the screen calls to set the filter, and one that reports the current filter, are public so `History` can probably wire them to a menu or chips. A public method that turns a row position into a record index is useful for any later row action, and the bind path uses it too. I leave the constructor alone. `History` passes nine arguments, and that call must keep compiling and behaving as now. The ignored `uploads` and `activity` parameters are outside this task.

Two comments become false and need mending. The class comment says each row's listener holds "its position", which is no longer true under a filter. The field comment says the lists are read by position and that `times` sets the row count. Now `times` sets the record count, and the rows are the matching subset. The comment beside the listener should also explain why it gets the record index.

An example. Take three records whose `networkTypes` read "WIFI", "4G", "WIFI". Today, `getItemCount` returns 3. Row 1 shows the "4G" record, and its listener is built with 1, so tapping it opens `localIps.get(1)`. With the new code and no filter, the same happens. After the filter is set to "WIFI", `getItemCount` rebuilds the mapping to [0, 2] and returns 2. Row 1 then binds `times.get(2)` and the other values of record 2, and its listener is built with 2, so tapping opens `localIps.get(2)`. With the filter "3G" the mapping is empty and the list shows no rows. The types method on these lists returns ["WIFI", "4G"].

A test should pin down that the unfiltered count and binding equal today's. A filtered count should equal the number of exact matches. A filtered row should bind and pass the record index rather than the row position. Appending a matching record to the caller's lists after setting the filter should raise the count on the next `getItemCount`. Clearing the filter with null should restore the full list. The types list should hold no duplicates and keep first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Shows saved test records in a RecyclerView from parallel lists, where index i of each list
  * belongs to the same record. Each bound row shows time, network type, ping and download, and gets
- * an ItemClickListener holding its position. That listener reads the adapter's public lists and
- * context when the row is tapped.
+ * an ItemClickListener holding the index of its record. That listener reads the adapter's public
+ * lists and context when the row is tapped. The rows can be narrowed to the records of one
+ * network type, in which case row positions and record indices differ.
  */
 package app.history;
 
@@ -24,11 +25,20 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
-     * Parallel lists read by position; each must be at least as long as times, which alone sets
-     * the row count.
+     * Parallel lists read by record index; each must be at least as long as times, which alone
+     * sets the record count. Rows show all records, or only the matching ones under a filter.
      */
     public ArrayList times, networkTypes, pings, downloads, outIps, localIps;
     public Context context;
+
+    /**
+     * Network type that records must match to be shown, compared with the text the row displays;
+     * null shows every record.
+     */
+    private String networkTypeFilter;
+
+    /** Record indices of the rows shown while a filter is set, rebuilt on every count. */
+    private final ArrayList<Integer> visibleRecords = new ArrayList<>();
 
     /**
      * The lists are stored by reference, not copied, so later edits to them show up on the next
@@ -54,20 +64,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        int record = recordIndexAt(position);
         // String.valueOf turns a null entry into the text "null" rather than throwing.
-        holder.timeView.setText(String.valueOf(times.get(position)));
-        holder.typeView.setText(String.valueOf(networkTypes.get(position)));
-        holder.pingView.setText(String.valueOf(pings.get(position)));
-        holder.downloadView.setText(String.valueOf(downloads.get(position)));
+        holder.timeView.setText(String.valueOf(times.get(record)));
+        holder.typeView.setText(String.valueOf(networkTypes.get(record)));
+        holder.pingView.setText(String.valueOf(pings.get(record)));
+        holder.downloadView.setText(String.valueOf(downloads.get(record)));
 
         // A new listener is set on every bind, so a recycled row's click always follows the
-        // position it now shows.
-        holder.itemLayout.setOnClickListener(new ItemClickListener(this, position));
+        // record it now shows. It gets the record index, not the row position, so it still reads
+        // the right entry while a filter hides earlier records.
+        holder.itemLayout.setOnClickListener(new ItemClickListener(this, record));
     }
 
     @Override
     public int getItemCount() {
-        return times.size();
+        if (networkTypeFilter == null) {
+            return times.size();
+        }
+        rebuildVisibleRecords();
+        return visibleRecords.size();
+    }
+
+    /**
+     * Maps a row position to the index of the record it shows in the parallel lists.
+     */
+    public int recordIndexAt(int position) {
+        if (networkTypeFilter == null) {
+            return position;
+        }
+        return visibleRecords.get(position);
+    }
+
+    /**
+     * Shows only the records whose network type reads exactly as the given text, or every record
+     * when the text is null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNetworkTypeFilter(String networkType) {
+        networkTypeFilter = networkType;
+        notifyDataSetChanged();
+    }
+
+    public String getNetworkTypeFilter() {
+        return networkTypeFilter;
+    }
+
+    /**
+     * Lists each network type found in the records once, in the order first seen, as the choices
+     * for the filter.
+     */
+    public ArrayList<String> getNetworkTypes() {
+        ArrayList<String> found = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            String type = String.valueOf(networkTypes.get(i));
+            if (!found.contains(type)) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        for (int i = 0; i < times.size(); i++) {
+            if (networkTypeFilter.equals(String.valueOf(networkTypes.get(i)))) {
+                visibleRecords.add(i);
+            }
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder{
